In the audio screen's state demo, the error state is a dead end. Once it appears, tapping it does nothing, and the only way out is the fixed timer that later shows content. The two timers also can't be cancelled, and they keep firing after the screen is closed.

Tapping the error view should retry: show loading again, then content after a short wait. Anything still pending from the first sequence must not cut the retry short. Nothing should fire once the activity is gone. This lets the demo show a realistic error-and-retry cycle.

Today `initData` calls `showLoading()` and then creates two separate `new Handler()` instances. Each posts an anonymous `Runnable`: one calls `showError()` after 2000 ms and the other calls `showContent()` after 5000 ms. Neither the handlers nor the runnables are kept anywhere, so once posted they cannot be reached again. `initListener` is empty, so the error layout `layoutError.rlError` has no click behaviour. The screen therefore runs a fixed script: loading, then error, then content, with no input from the user.

That script is the problem. An error state that the user cannot act on does not show what such a layout is for, which is offering a way back. Adding a click on the error view is the obvious missing piece. But a retry cannot just call `showLoading()`, because the content timer from `initData` may still be pending.

Take a tap at 4000 ms. Under a naive retry, loading appears at 4000 ms and the original content runnable fires at 5000 ms. Loading would then last one second instead of a full load period. With a tap at 2500 ms the stale runnable happens to land at about the right moment, but only by accident. So the retry has to cancel what the first sequence left behind, and that needs references to the posted work.

I plan to keep a single `Handler` as a final field and turn the two anonymous runnables into final fields, `showErrorTask` and `showContentTask`. `initData` posts those same instances, which lets `removeCallbacks` find them later. The delays become named constants: `ERROR_DELAY_MS` at 2000 and `CONTENT_DELAY_MS` at 5000. The existing comment about both delays counting from the same moment stays true. A third constant, `RETRY_CONTENT_DELAY_MS` at 2000, sets how long loading shows after a retry, matching the first loading period.

I considered calling `removeCallbacksAndMessages(null)` in the retry as well. The handler belongs to this screen alone, so that would work too. Removing the two named tasks, though, makes it plain what is being dropped.

Another option is to keep posting fresh anonymous runnables from fresh handlers and check the current visibility inside each one before switching. That spreads state checks across every callback and still leaves timers alive after the activity ends. I reject it in favour of cancelling at the source.

The retry itself is a private method. It removes both tasks, calls `showLoading()`, and posts `showContentTask` after `RETRY_CONTENT_DELAY_MS`. `initListener` attaches a click listener on `layoutError.rlError` that calls it. That field is filled in `initComp`, and the base class probably calls `initComp` before `initListener`; that ordering still has to be checked.

Clicks only reach the error view while it is VISIBLE. `showLoading()` and `showContent()` set it to GONE, so a retry can only start from the error state. If two taps are queued before the first takes effect, the second retry removes the content task posted by the first and posts it again. The result is the same state with a slightly later switch, which is harmless.

The second gap is lifecycle. Today the timers outlive the activity: if the user leaves within five seconds, `showError()` or `showContent()` still runs against bindings of a finished screen, and the handler keeps the activity reachable until then. Since all work now goes through one handler, overriding `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` clears everything pending. That covers both the original sequence and any retry. Constructing the handler in a field initialiser is fine because activities are created on the main thread, which is also where `new Handler()` ran before.

The three show methods keep their names, visibility and bodies, so each still leaves exactly one view VISIBLE. The header comment describes `initData`'s timers and needs a sentence about the retry and about pending switches being dropped. Nothing else in the program appears to call into this class.

Two concrete runs show the difference. Under the present lines, with no interaction, the screen shows loading at 0, error at 2000 and content at 5000. A tap on the error at 4000 ms does nothing, and content appears at 5000. Under the new lines the untouched run is identical. The same tap at 4000 ms shows loading immediately, cancels the 5000 ms content switch, and shows content at 6000. If the activity is destroyed at 1000 ms, today error and content still fire at 2000 and 5000; afterwards nothing fires.

A test should pin down four things. The default timeline must be unchanged. After a retry, content appears exactly `RETRY_CONTENT_DELAY_MS` later and not at the original 5000 ms mark. A retry during the error state leaves loading as the only visible view. After destroy, no pending runnable changes visibility. Advancing a controlled main looper would make each of these checks deterministic.

@@ -2,6 +2,8 @@
  * Demonstrates three mutually exclusive states of the audio layout: loading, error and content.
  * Each show method makes exactly one of the three views VISIBLE and sets the other two to GONE.
  * initData shows loading right away, then switches to error and later to content on timers.
+ * Tapping the error view retries: loading again, then content after a short wait. Pending
+ * switches are dropped on retry and when the activity is destroyed.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
@@ -21,6 +23,25 @@
     private ViewErrorBinding layoutError;
     private ActivityAudioBinding audioBinding;
 
+    private static final long ERROR_DELAY_MS = 2000;
+    private static final long CONTENT_DELAY_MS = 5000;
+    private static final long RETRY_CONTENT_DELAY_MS = 2000;
+
+    // One handler and named tasks, so pending switches can be cancelled on retry or destroy.
+    private final Handler handler = new Handler();
+    private final Runnable showErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
+    private final Runnable showContentTask = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_audio;
@@ -38,7 +59,13 @@
 
     @Override
     public void initListener() {
-
+        // The error view only receives clicks while it is VISIBLE, i.e. in the error state.
+        layoutError.rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -47,19 +74,8 @@
 
         // Both delays count from the same moment in initData. Error appears 2000 ms after loading,
         // and content appears 3000 ms after that, at 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showError();
-            }
-        }, 2000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showContent();
-            }
-        }, 5000);
+        handler.postDelayed(showErrorTask, ERROR_DELAY_MS);
+        handler.postDelayed(showContentTask, CONTENT_DELAY_MS);
     }
 
     public void showLoading() {
@@ -79,4 +95,19 @@
         audioBinding.rlContent.setVisibility(View.GONE);
         layoutError.rlError.setVisibility(View.VISIBLE);
     }
+
+    private void retry() {
+        // Drops whatever the first sequence still has pending, so a stale switch cannot
+        // cut the retried loading short.
+        handler.removeCallbacks(showErrorTask);
+        handler.removeCallbacks(showContentTask);
+        showLoading();
+        handler.postDelayed(showContentTask, RETRY_CONTENT_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
